The liked-videos tab mixes up pages when requests overlap. Swiping to refresh, resuming or unhiding the tab while a load-more is still running lets the older answer land after the reset. It can then replace the grid with a later page or knock the page counter back. A refresh that comes back empty also leaves the old rows in the adapter and the list field null. Only the newest request should ever change the grid. A failed or outdated request should leave the loaded pages and page counter as they were, and an empty first page should really empty the grid.

Today the fragment keeps one mutable page counter, mPageIndex, that does double duty. It is the page sent with the next request and it is also how the response callback decides what to do with whatever comes back. The load-more listener raises it with mPageIndex++ before calling getServerData. onRefresh sets it to 1 before calling the same method. The callback then checks mPageIndex == 1 to pick between replacing the grid and appending, and a failure lowers the counter again whenever mPageIndex > 1. None of this looks at which request the answer belongs to. It reads the counter as it stands when the answer arrives.

That goes wrong as soon as two requests are in flight, and the fragment produces overlap easily. onRefresh is reached from the swipe, from onResume and from onHiddenChanged(false), and none of these waits for a running load-more. Take 20 rows loaded from pages 1 and 2. The user scrolls to the bottom, so mPageIndex becomes 3 and page 3 is requested, then swipes, so mPageIndex is 1 and page 1 is requested. If page 1 answers first and the page-3 answer (say 3 rows) arrives after it, the callback sees mPageIndex == 1. It replaces the grid with those 3 rows from page 3 and sets mIsNoneData to true because 3 is less than 10, so the tab is left showing the wrong three videos and refuses to page further.

Failures have the same problem. From the same start, page 1 succeeds after the swipe and the user scrolls again, so mPageIndex goes to 2 and page 2 is requested. Then the old page-3 request fails. The failure handler sees mPageIndex 2 > 1, lowers it to 1 and calls loadMoreFail on a footer that is really waiting for page 2. When page 2 then succeeds, mPageIndex is 1, so page 2 replaces the grid instead of being appended.

There is a second weakness in the page-1 branch. It assigns the received list straight into mShortVideoList. When page 1 comes back empty or with null data, the field becomes null, displayNoDataPrompt(null) hides the grid, and the adapter keeps its old rows behind it, as the existing comment admits. From then on the field and the adapter's data no longer match. The load-more else branch calls mShortVideoList.size() and the later-page branch calls addAll, so any path that reaches them before the next non-empty page 1 would throw.

The fix I want separates "what has been applied" from "what is being asked for". mPageIndex becomes the number of the last page actually applied to the grid. It starts at 0 and moves only when a response is applied. Each request carries its own page as a final parameter, and the callback decides between replace and append from that page, not from the field. A new mRequestSerial counter is raised on every request, and the callback captures its value. A success or failure whose serial is no longer the latest belongs to a replaced request and returns at once without touching the views, the dialog, the counter or mIsNoneData. A small mLoadingPage field records the page in flight, or 0.

I considered keeping the old increment and decrement and just refusing new requests while one runs, which the unused mGetServerData flag hints at. That would make a swipe during a slow load-more do nothing, and it still would not help when onResume and onHiddenChanged fire close together. The newest intent should win, and the serial gives that without blocking anything. I also prefer committing mPageIndex only on success over undoing it on failure, because there is then nothing to undo. A failed later page leaves mPageIndex where it was and calls loadMoreFail, and the footer's retry asks for mPageIndex + 1 again, which is the same page.

onRefresh now also turns load-more off on the adapter before requesting page 1. setEnableLoadMore(false) takes down a footer that is still loading, so there is no visible spinner waiting for an answer that will be dropped. It also keeps a new load-more from starting while page 1 is pending. Page 1 already turned load-more back on when it succeeded. The failure path must now do the same, or a failed refresh would leave paging dead. The adapter call is wrapped in a null check because onRefresh can be reached from onHiddenChanged, and I do not want it to depend on the views already being built. onRefresh no longer sets mPageIndex to 1 itself. It still clears mFirstPageTime as before, and the comment there is extended to describe the new hand-off.

The page-1 path stops replacing the list reference. mShortVideoList stays the one list the adapter was built over. Page 1 clears it, adds the received rows if any, and hands it back to setNewData, so an empty page 1 now empties the adapter as well as showing the no-data view. I call setNewData before smoothScrollToPosition(0), so the adapter has been told about the refilled list before the scroll is asked for, and I only scroll when there are rows. The load-more listener's loadMoreEnd(mShortVideoList.size()<10) and the item click loop can then rely on a non-null list.

To keep the response handler readable, page 1 and later pages move into two small private methods. The later-page method keeps the existing behaviour: append non-empty pages with notifyDataSetChanged, then loadMoreEnd when mIsNoneData is set or loadMoreComplete otherwise. The private getServerData becomes requestPage(int). Nothing outside the class calls it, and the callers I know of only use getInstance and onRefresh, which keep their signatures.

The load-more listener also returns early when mLoadingPage is not 0. With load-more disabled during a refresh and the adapter not firing again while it is already loading, that should rarely trigger. It does make sure a second page request cannot start while one is running, and the running request's answer settles the footer either way.

A caller can notice one thing. The play activity receives PAGE_INDEX, and that is now the last page in the grid even while a further page is still loading, where before it was the page in flight. That matches the rows actually sent in SHORT_VIDEO_LIST, so I add a short comment there. Before any page has arrived mPageIndex is 0, but the grid is empty then, so no tap can reach that line.

Several comments go stale and need mending: the class header, which describes getServerData and raising mPageIndex before fetching; the javadocs of mShortVideoList, mPageIndex, mFirstPageTime and mIsNoneData; and the page-1 comment about old rows left behind the no-data view. Anything that only described the old flow is rewritten to the new one.

Edge cases to keep in mind: a swipe while a refresh is still running simply replaces it, and the first answer is dropped. A page-1 failure with rows loaded keeps the grid, mPageIndex and mIsNoneData unchanged and turns paging back on. A page-1 failure with nothing loaded shows the no-data view as before. An empty later page still sets mPageIndex to that page and ends the footer, as the old code effectively did.

A test should pin down four things. After onRefresh, an answer to an earlier page-3 request must leave the adapter's data and mPageIndex alone. An empty page 1 must leave the adapter with zero items and the no-data view visible. After a failed page 2, the next load-more must request page 2 again. Finally, an item tapped while a later page is loading must carry the last applied page as PAGE_INDEX.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's liked videos as a two-column grid, loaded page by page through PersonalManager,
  * with pull-to-refresh and a load-more footer. initViews finds the views, builds the adapter over
- * mShortVideoList and then attaches listeners. onRefresh resets to page 1 and calls getServerData,
- * while the load-more listener raises mPageIndex before fetching. The response callback either
- * replaces the grid on page 1 or appends to mShortVideoList, and it sets mIsNoneData, which
- * decides whether the next load-more request goes out. Resuming or unhiding the fragment starts
+ * mShortVideoList and then attaches listeners. onRefresh asks for page 1 and the load-more listener
+ * for the page after mPageIndex, both through requestPage. Only the newest request is applied when
+ * it answers: page 1 refills mShortVideoList and later pages append to it, and mPageIndex and
+ * mIsNoneData move on only then; mIsNoneData decides whether the next load-more request goes out.
+ * A failed or replaced request changes neither. Resuming or unhiding the fragment starts
  * over from page 1, and a tap opens MyLovePlayActivity with the videos from the tapped one onward.
  */
 package com.seltenex.jianghuaitong.activity.me;
@@ -39,24 +40,34 @@
 
     private MyLoveVideoAdapter mAdapter;
     /**
-     * Starts as the empty list the adapter is built over. A page-1 response replaces this
-     * reference with the received list and hands that same list to setNewData, so later pages can
-     * add to it in place and need only notifyDataSetChanged.
+     * The one list the adapter is built over; it is never replaced or set to null. A page-1
+     * response clears and refills it and hands it back to setNewData, and later pages add to it in
+     * place and need only notifyDataSetChanged.
      */
     private List<MyLoveBean.VideoLikeListBean> mShortVideoList;
     /**
-     * One-based page sent with the next request. Load-more raises it before fetching, a failed
-     * later page lowers it again, and onRefresh sets it back to 1.
-     */
-    private int mPageIndex = 1;
-    /**
-     * Taken from each successful response and cleared by onRefresh; here it is only passed on to
-     * the play activity.
+     * One-based number of the last page applied to the grid, 0 before the first one. Load-more
+     * asks for the page after it, and only an applied successful response moves it, so a failed
+     * or replaced request leaves it as it was.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page asked for by the request still running, or 0 when none is running.
+     */
+    private int mLoadingPage;
+    /**
+     * Raised by every request. A response whose request number is no longer the latest belongs
+     * to a request that a newer one replaced, and it is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Taken from each applied successful response and cleared by onRefresh; here it is only passed
+     * on to the play activity.
      */
     private String mFirstPageTime;
     /**
-     * Set by every successful response. While true, load-more sends no request and ends the footer
-     * instead.
+     * Set by every applied successful response. While true, load-more sends no request and ends
+     * the footer instead.
      */
     private boolean mIsNoneData;
     private int mItemClickPosition;
@@ -157,9 +168,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mLoadingPage != 0) {
+                    // A request is already running; its response settles the footer.
+                    return;
+                }
                 if (!mIsNoneData) {
-                    mPageIndex++;
-                    getServerData();
+                    requestPage(mPageIndex + 1);
                 } else {
                     // Example: with 7 rows loaded, loadMoreEnd(true) hides the footer; with 23
                     // rows it passes false and the footer shows its end state.
@@ -181,6 +195,7 @@
                     shortVideoArrayList.add(mShortVideoList.get(i));
                 }
                 intent.putParcelableArrayListExtra("SHORT_VIDEO_LIST", shortVideoArrayList);
+                // The last page already in the grid, not one that is still loading.
                 intent.putExtra("PAGE_INDEX", mPageIndex);
                 intent.putExtra("FIRST_PAGE_TIME", mFirstPageTime);
                 startActivityForResult(intent, 21);
@@ -189,12 +204,23 @@
     }
 
 
-    private void getServerData() {
+    /**
+     * Asks for one page. Every call replaces the request still running, so only the newest
+     * response is applied: page 1 refills the grid and any later page is appended to it.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         showLoading(R.string.loading_data);
 
-        PersonalManager.getInstance().getVideoLikeListByUserId(mPageIndex, mQueryUserId, new FoundCallback<ResultEntity<List<MyLoveBean>>>() {
+        PersonalManager.getInstance().getVideoLikeListByUserId(page, mQueryUserId, new FoundCallback<ResultEntity<List<MyLoveBean>>>() {
             @Override
             public void onResponseSuccess(ResultEntity<List<MyLoveBean>> result) {
+                // A newer request has taken over; its own response settles the views.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
                 dismissDialog();
 
                 mFirstPageTime=result.getFirstPageTime();
@@ -203,56 +229,73 @@
                 List<MyLoveBean.VideoLikeListBean> shortVideoList = result.getData() == null || result.getData().isEmpty() ? null : result.getData().get(0).getVideoLikeList();
                 // Fewer than 10 items, or none, means no further page will be requested.
                 mIsNoneData = shortVideoList == null || shortVideoList.size()<10;
-
-                // Page 1 stops the refresh spinner, re-enables load-more and replaces the grid. A
-                // null or empty page shows the no-data view and leaves the adapter's old rows
-                // behind it.
-                if (mPageIndex == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.setEnableLoadMore(true);
-                    mShortVideoList = shortVideoList;
-                    if (mShortVideoList!=null&&mShortVideoList.size()>0)
-                    {
-                        displayNoDataPrompt(mShortVideoList);
-                        mRvShortVideoList.smoothScrollToPosition(0);
-                        mAdapter.setNewData(mShortVideoList);
-                    }else
-                    {
-                        displayNoDataPrompt(null);
-                    }
+                mPageIndex = page;
+
+                if (page == 1) {
+                    showFirstPage(shortVideoList);
                 } else {
-                    // Later pages add to the list the adapter already holds and then close the
-                    // footer: loadMoreEnd when this page was short or empty, or loadMoreComplete
-                    // so the next scroll to the bottom asks again.
-                    if (shortVideoList != null && shortVideoList.size() > 0) {
-                        mShortVideoList.addAll(shortVideoList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    if (mIsNoneData)
-                    {
-                        mAdapter.loadMoreEnd();
-                    }else
-                    {
-                        mAdapter.loadMoreComplete();
-                    }
+                    appendPage(shortVideoList);
                 }
             }
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
-                // On a page-1 failure the grid stays as it was if rows are already loaded;
-                // otherwise the no-data view shows.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // Nothing loaded so far is dropped: on a page-1 failure the grid stays as it was
+                // if rows are already loaded; otherwise the no-data view shows.
                 mSwipeRefreshLayout.setRefreshing(false);
                 dismissDialog();
                 displayNoDataPrompt(mShortVideoList);
-                // A failed later page puts its index back and lets the footer ask for it again.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                if (page == 1) {
+                    // onRefresh turned load-more off; the rows still shown may page on.
+                    mAdapter.setEnableLoadMore(true);
+                } else {
+                    // mPageIndex never moved, so the footer's retry asks for the same page.
                     mAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 stops the refresh spinner, re-enables load-more and refills the grid. A null or empty
+     * page empties the adapter as well and shows the no-data view.
+     */
+    private void showFirstPage(List<MyLoveBean.VideoLikeListBean> shortVideoList) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        mShortVideoList.clear();
+        if (shortVideoList != null) {
+            mShortVideoList.addAll(shortVideoList);
+        }
+        displayNoDataPrompt(mShortVideoList);
+        mAdapter.setNewData(mShortVideoList);
+        if (!mShortVideoList.isEmpty()) {
+            mRvShortVideoList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Later pages add to the list the adapter already holds and then close the footer:
+     * loadMoreEnd when this page was short or empty, or loadMoreComplete so the next scroll to the
+     * bottom asks again.
+     */
+    private void appendPage(List<MyLoveBean.VideoLikeListBean> shortVideoList) {
+        if (shortVideoList != null && shortVideoList.size() > 0) {
+            mShortVideoList.addAll(shortVideoList);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (mIsNoneData)
+        {
+            mAdapter.loadMoreEnd();
+        }else
+        {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -272,10 +315,13 @@
     @Override
     public void onRefresh() {
         // Swipe, resume and unhiding all come here. Clearing mFirstPageTime lets the next response
-        // set it afresh.
-        mPageIndex = 1;
+        // set it afresh. Page 1 replaces any request still running, and load-more stays off until
+        // it answers so no later page can be appended in between.
         mFirstPageTime = null;
-        getServerData();
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        requestPage(1);
 
     }
 
